A gift package that is still in progress but has no unsent copies left shows 进行中 in green beside a disabled grant button, so staff cannot tell why granting is blocked. Such packages should show 已发完 in grey instead. Other packages should keep their current label.

In the isSend 0 branch, convert writes 进行中 in #12A388 to tv_isSend before it looks at unSendCount. Within that branch, only tv_grant_meal depends on that count: it is highlighted and enabled when unSendCount is above zero, and greyed and disabled otherwise. A package whose copies are all handed out therefore has a green label saying it is running and a button that does not respond. Nothing in the label explains the contradiction.

The condition I need is already there, because the unSendCount check that disables the button is exactly the one that should select the label. I set the text and colour of tv_isSend inside both arms of that check, so label and button cannot drift apart. A separate isSend value for this state would need the bean's data to change, and the count already carries the information. Changing the button's caption instead would leave the misleading green 进行中 in place. For the new label I use #999999, the colour the disabled button text already has, so the two read as one state.

With isSend 0 and unSendCount 3, the card shows 进行中 in #12A388 with an enabled button, both now and afterwards. With isSend 0 and unSendCount 0, it shows 进行中 in #12A388 with a disabled button today, and will show 已发完 in #999999 with the same disabled button. A count of -2 takes the same arm as 0. A package created with no copies at all would also read 已发完, which I accept because there is nothing left to grant.

Holders are recycled, so each arm has to set both the text and the colour; otherwise a green or grey left over from another row could survive. An isSend other than 0 or 1 still matches neither branch, and I leave that alone. EmGrantGoodsSearchActivity and EmWelfareGrantGoodsFragment both construct this adapter without arguments, so both pick up the new label with no change of their own. A test should bind isSend 0 with counts 1, 0 and -2, checking label text, label colour and the button's enabled state, and then rebind one holder from count 0 to count 1. The header comment should also say that the label depends on both fields.

@@ -1,6 +1,7 @@
 /*
  * Fills a gift-package card with its image, validity range, status label, price, counts and code,
- * and styles the grant button from isSend and unSendCount. The init block registers the grant and
+ * with the status label and the grant button style both taken from isSend and unSendCount.
+ * The init block registers the grant and
  * exchange views as child-click targets. Their taps therefore reach the owner through the
  * adapter's child-click listener.
  */
@@ -59,18 +60,23 @@
             // An isSend other than 0 or 1 matches neither branch, which leaves the status label
             // and button as a recycled holder last set them.
             0 -> {
-                helper.setText(R.id.tv_isSend, "进行中").setTextColor(
-                    R.id.tv_isSend,
-                    Color.parseColor("#12A388")
-                )
                 // While the package is in progress, the grant button is enabled and highlighted
                 // only when unsent copies remain. With zero or fewer, it is greyed and disabled,
-                // and a disabled view does not deliver the registered child click.
+                // and a disabled view does not deliver the registered child click. The status
+                // label then says that all copies are handed out, which explains the button.
                 if (item.unSendCount > 0) {
+                    helper.setText(R.id.tv_isSend, "进行中").setTextColor(
+                        R.id.tv_isSend,
+                        Color.parseColor("#12A388")
+                    )
                     tv_grant_meal.setBackgroundResource(R.drawable.welfare_shape_s_4a9cf5_dp05_r_dp18)
                     tv_grant_meal.setTextColor(Color.parseColor("#4A9CF5"))
                     tv_grant_meal.setEnabled(true)
                 } else {
+                    helper.setText(R.id.tv_isSend, "已发完").setTextColor(
+                        R.id.tv_isSend,
+                        Color.parseColor("#999999")
+                    )
                     tv_grant_meal.setBackgroundResource(R.drawable.welfare_shape_f0f0f0_dp18)
                     tv_grant_meal.setTextColor(Color.parseColor("#999999"))
                     tv_grant_meal.setEnabled(false)
